The partial upload object only hands back the raw numbers the service reports: bytes received, chunk size and expected total. Every caller that wants to resume or finish an upload has to work out for itself whether it is done, how much is missing, where the next chunk starts, how long it may be and how far along it is. Those sums are easy to get wrong at the edges: the last short chunk, a zero chunk size, or a server that reports more than expected. The same holds for the optional size and dimensions, where -1 means absent. These questions should be answerable from the upload object directly.

The class is a plain holder for what the service says about one upload. The constructor reads `currentFileSizeInBytes`, `chunkSizeInBytes` and `expectedFileSizeInBytes` with plain get calls. It reads `filesize`, `width` and `height` with a fallback of -1. The getters return these values unchanged and do no interpretation. Nothing in the class says what the three sizes mean together. Yet the only reason to ask the service about a partial upload is to learn how to go on with it.

So the work of turning these numbers into a decision is left to every caller. Is the upload finished? How many bytes remain? At which offset does the next request start? How many bytes may it carry? Each of these is a small sum. Each has an edge that is easy to miss. The last chunk is usually shorter than `chunkSizeInBytes`. A chunk size of zero or less would make a naive division blow up. A reply where `currentFileSizeInBytes` exceeds `expectedFileSizeInBytes` would give a negative remainder. These rules belong to this type, because it is the type that models the upload. They should not be spread over the endpoint and the job classes that use it.

I want a small set of answers on the object itself. `isComplete` is true when the received bytes reach or pass the expected total. `getRemainingBytes` is the gap between the two, clamped at zero so a surplus never shows up as a negative number. `getNextChunkOffset` is simply the bytes received so far, since a resumed upload continues right after them. `getNextChunkLength` is the chunk size cut down to what is left. `getRemainingChunkCount` is the number of requests still needed, with a trailing partial chunk rounded up. `getProgress` is a fraction between 0 and 1 that a progress display can show directly.

I considered a different route: validating the sizes in the constructor and throwing on nonsense. That would change what the factories do for replies they accept today. The endpoint parses every reply through `factory()` and `listFactory()`, and a reply that parses now must still parse. So I leave the constructor and the factories alone and make the new answers tolerant instead. A chunk size of zero or less is read as "no limit", so the whole rest goes in one request and the count is 1 while anything is missing. An expected size of zero or less gives a progress of 1, because there is nothing left to send. That agrees with `isComplete` for any non-negative received count.

Rounding up the chunk count needs some care. The textbook form adds `chunkSizeInBytes - 1` before dividing, and that can overflow a long for very large values. I use the quotient plus one when there is a remainder instead. It gives the same result without the risk. `getProgress` clamps the received count at zero and caps the ratio at 1.0, so a surplus reply never reports more than 100 percent.

Here is a concrete case. Take an expected size of 10000000, a chunk size of 4194304 and 4194304 bytes received. Today a caller gets those three longs and nothing more. With the new methods, `isComplete` is false and `getRemainingBytes` is 5805696. `getNextChunkOffset` is 4194304 and `getNextChunkLength` is 4194304, because the chunk size is smaller than the rest. `getRemainingChunkCount` is 2: 5805696 divided by 4194304 is 1 with a remainder of 1611392, which adds one. `getProgress` is 0.4194304.

Now take a finished upload with an expected size of 1000 and 1000 bytes received. `isComplete` is true. The remaining bytes, the next chunk length and the chunk count are all 0. The progress is exactly 1.0. If the service instead reported 1200 received, the remaining bytes would still be 0, not -200, and the progress would still be 1.0.

The optional fields have the same weakness on a smaller scale. `filesize`, `width` and `height` use -1 for "absent". The `ValueOrNegative` marker records that rule, but it declares no retention and enforces nothing. Elsewhere in the program, the drawing code divides an area width by the photo's width. A width of -1 there turns silently into a negative scale.

I add `hasFilesize`, which is true for any non-negative `filesize`. I also add `hasDimensions`, which is true only when both width and height are strictly positive. I choose strictly positive on purpose. A zero width is as useless as a missing one for anything that divides by it, and the point of the check is to tell callers when dividing is safe. The setters stay as they are. A caller that sets a width later changes what `hasDimensions` reports, which is what one would expect.

Nothing existing changes shape. All getters and setters keep their names and results. The constructor reads the same keys with the same fallbacks. The two factories are untouched. The callers that read `getId`, `getMd5Hash` and `getFilesize` go on compiling and get the same values. The new methods are purely additive and read only fields the class already has, so I need no new imports. `Math.max` and `Math.min` come from the standard library.

The comments need to follow. The header comment says what the class holds and how it is parsed. It should also say that the object answers how far the upload has got and what the next chunk is. The three size fields get short comments, because the new methods give meaning to a non-positive chunk size and to a surplus. Those rules should stand where the fields are declared. The comment on `ValueOrNegative` should point readers to `hasDimensions` before they divide by a width or height. Its statement that the marker only documents the rule stays true.

A test should fix the boundaries rather than the easy middle. It should cover a remainder that is an exact multiple of the chunk size, so the count has no extra request. It should cover a remainder one byte over a multiple, where the count goes up by one and the last length is 1. It should cover a chunk size of 0 and a negative chunk size, where the whole rest is one request. It should cover a received count above the expected total, where the remainder is zero and progress is 1.0, and an expected total of 0. For the optional fields, a JSON object without `width` should give `hasDimensions` false. So should one with a width of 0. Positive values for both should give true, and `hasFilesize` should follow the presence of `filesize` in the reply.

@@ -3,7 +3,9 @@
  * bytes received so far, the chunk size and the expected total, plus an optional id, hash, file
  * size and dimensions. Two factories turn a response body into one such object, or into a list
  * taken from a photos array. PhotosUploadEndpoint uses them to parse its replies. File size, width
- * and height can be changed later through setters.
+ * and height can be changed later through setters. Beyond the raw values, the object answers how
+ * far the upload has got, where the next chunk starts and how long it may be, and whether the
+ * optional size and dimensions are known.
  */
 package de.brilaro.cewe.cmp2.photos.upload;
 
@@ -21,8 +23,11 @@
 
     @Nonnull
     private String clientKey;
+    // Bytes the service already holds; a resumed upload continues right after them.
     private long currentFileSizeInBytes;
+    // Largest chunk the service accepts per request; zero or less sets no limit.
     private long chunkSizeInBytes;
+    // Total size the finished upload must reach; a surplus counts as complete.
     private long expectedFileSizeInBytes;
     @Nullable
     private String id;
@@ -92,6 +97,67 @@
         return expectedFileSizeInBytes;
     }
 
+    /**
+     * Whether the service holds every expected byte, or more.
+     */
+    public boolean isComplete() {
+        return currentFileSizeInBytes >= expectedFileSizeInBytes;
+    }
+
+    /**
+     * The number of bytes still missing, never below zero even if the service reports more bytes
+     * than expected.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, expectedFileSizeInBytes - currentFileSizeInBytes);
+    }
+
+    /**
+     * The offset at which the next chunk starts, which is the number of bytes received so far.
+     */
+    public long getNextChunkOffset() {
+        return currentFileSizeInBytes;
+    }
+
+    /**
+     * The length of the next chunk to send: the chunk size, cut down to what is still missing.
+     * A chunk size of zero or less sets no limit, so the whole rest is sent at once. Returns 0
+     * once the upload is complete.
+     */
+    public long getNextChunkLength() {
+        long remaining = getRemainingBytes();
+        if(chunkSizeInBytes <= 0) {
+            return remaining;
+        }
+        return Math.min(chunkSizeInBytes, remaining);
+    }
+
+    /**
+     * How many more requests are needed at the current chunk size, counting a trailing partial
+     * chunk as one. Returns 0 once the upload is complete.
+     */
+    public long getRemainingChunkCount() {
+        long remaining = getRemainingBytes();
+        if(remaining == 0) {
+            return 0;
+        }
+        if(chunkSizeInBytes <= 0) {
+            return 1;
+        }
+        return remaining / chunkSizeInBytes + (remaining % chunkSizeInBytes == 0 ? 0 : 1);
+    }
+
+    /**
+     * The share of the expected bytes received so far, between 0 and 1. An expected size of zero
+     * or less gives 1, since nothing is left to send.
+     */
+    public double getProgress() {
+        if(expectedFileSizeInBytes <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) Math.max(0, currentFileSizeInBytes) / expectedFileSizeInBytes);
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -106,6 +172,13 @@
         return filesize;
     }
 
+    /**
+     * Whether the service reported a file size; an absent one is stored as -1.
+     */
+    public boolean hasFilesize() {
+        return filesize >= 0;
+    }
+
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
@@ -129,8 +202,16 @@
     }
 
     /**
+     * Whether both width and height are known and positive, so that callers may divide by them.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * A marker for int fields where -1 means the value was absent from the JSON. It declares no
-     * retention, so it only documents this rule.
+     * retention, so it only documents this rule. Check hasDimensions before dividing by such a
+     * value.
      */
     @interface ValueOrNegative { }
 }
